Callers that know a visual state only by name, such as "error" or "hover" coming from a theme setting or a widget's state, have no way to get the matching style without writing their own switch or reading the class's fields by reflection. There should be a supported lookup from state name to the existing shared style, plus a way to list the known state names in a stable order. An unknown name should fail loudly rather than quietly fall back to some default. The existing public fields must keep working unchanged.

The class holds fifteen public static final Style fields, one per visual state, each built once during class initialization from ConfigHolder.config and its own Palette group. The class comment says callers use these static fields, and that is the only access path. That works when the state is known at compile time, for example reading ThemeStyles.errorStyle directly. It does not work when the state arrives as data. A caller then has to write a fifteen-arm switch, which silently goes stale when a state is added, or fall back on reflection over the class's fields the way the test does to enumerate them. The need is a lookup keyed by state name that lives next to the fields it maps.

I plan a private, unmodifiable, insertion-ordered table from name to style, filled from the fields themselves, with two public static methods. forState takes a name and returns the style. states lists the names. The keys are the field names without the "Style" suffix, so "default", "selected", "pressed" and so on up to "overlay". That keeps the mapping obvious and makes it easy to check against the fields. I keep the table private so nobody can put into it, and I wrap it in Collections.unmodifiableMap so the key set returned by states is read-only as well.

I considered a few alternatives. I could derive the table by reflection over the Style-typed fields and strip the suffix, but that ties the public names to field spelling in an invisible way and brings reflection into ordinary lookups. I could also replace the fields with an enum, but the fields are public names that other code reads directly, errorStyle among them, so they have to stay exactly as they are. An explicit table of fifteen puts is plain, and a test can hold it in step with the fields.

Initialization order matters. Static finals run in textual order, and the existing comment on overlayStyle already says it is created last among the styles. So I declare the table immediately after overlayStyle, and it is filled by a private builder method. By the time the builder runs, every field is assigned and no entry can be null. If any Style.create call throws, the table is never built, and the class fails in the same way the comment above selectedStyle already describes. The new field is private, so a getFields lookup, which returns only public members, still finds exactly the fifteen Style fields. The reflection-based test keeps getting what it gets today.

On lookups that miss: forState throws IllegalArgumentException naming the bad state and listing the known ones, instead of returning null. A null would only move the failure to some later draw call. Matching is exact and case-sensitive, because the keys are fixed lowercase words and guessing at spelling would hide typos. A null argument simply finds nothing in a LinkedHashMap and takes the same exception path. The comment above hoverStyle warns that each field is a shared reference. That is now true of lookup results too, since forState hands back the very same object, so I extend that comment. I also update the class comment so it stops saying the fields are the only access path.

Two examples. Today, a caller holding the string "error" has no supported call and must map it by hand. After the change, forState("error") returns the same object as errorStyle, identical by reference. By contrast, forState("Error") throws IllegalArgumentException with the message "Unknown theme state: Error, expected one of [default, selected, pressed, disabled, hover, focus, error, success, warning, info, border, accent, shadow, muted, overlay]". states() returns those same fifteen names in that order.

The change needs java.util imports for Collections, LinkedHashMap, Map and Set. A test should pin down several things. Every public Style field should be returned by forState under its suffix-stripped name, by identity. states() should have exactly as many entries as there are public Style fields, in declaration order. An unknown or differently-cased name should throw IllegalArgumentException, and the set returned by states() should refuse modification. That test catches a future state added as a field but forgotten in the table.

@@ -1,10 +1,15 @@
 package app.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import theme.Style;
 
 /**
  * Holds one prebuilt Style per visual state; being abstract, it cannot be instantiated directly,
- * so callers use the static fields.
+ * so callers use the static fields, or look a style up by its state name with forState.
  */
 public abstract class ThemeStyles
 {
@@ -28,7 +33,7 @@
     
     /**
      * Each field is a shared reference, so code that changes a Style object changes it for every
-     * user of that field.
+     * user of that field, including callers that obtained it through forState.
      */
     public static final Style hoverStyle = Style.create(ConfigHolder.config, Palette.paletteHoverValueA, Palette.paletteHoverBorderA, Palette.paletteHoverColorA, Palette.paletteHoverBorderB, Palette.paletteHoverValueB, null, null, 16645977);
     
@@ -63,4 +68,52 @@
      */
     public static final Style overlayStyle = Style.create(ConfigHolder.config, Palette.paletteOverlayValueA, Palette.paletteOverlayBorderA, Palette.paletteOverlayColorA, Palette.paletteOverlayBorderB, Palette.paletteOverlayValueB, null, null, 16645977);
     
+    /**
+     * Every style keyed by its state name, in declaration order. Declared after all the styles,
+     * so it is built once they exist and holds no null values.
+     */
+    private static final Map<String, Style> stylesByState = buildStateTable();
+    
+    private static Map<String, Style> buildStateTable()
+    {
+        Map<String, Style> table = new LinkedHashMap<String, Style>();
+        table.put("default", defaultStyle);
+        table.put("selected", selectedStyle);
+        table.put("pressed", pressedStyle);
+        table.put("disabled", disabledStyle);
+        table.put("hover", hoverStyle);
+        table.put("focus", focusStyle);
+        table.put("error", errorStyle);
+        table.put("success", successStyle);
+        table.put("warning", warningStyle);
+        table.put("info", infoStyle);
+        table.put("border", borderStyle);
+        table.put("accent", accentStyle);
+        table.put("shadow", shadowStyle);
+        table.put("muted", mutedStyle);
+        table.put("overlay", overlayStyle);
+        return Collections.unmodifiableMap(table);
+    }
+    
+    /**
+     * Returns the shared style for a state name such as "error" or "hover"; names match exactly.
+     */
+    public static Style forState(String state)
+    {
+        Style style = stylesByState.get(state);
+        if (style == null)
+        {
+            throw new IllegalArgumentException("Unknown theme state: " + state + ", expected one of " + stylesByState.keySet());
+        }
+        return style;
+    }
+    
+    /**
+     * Returns the known state names, read-only, in declaration order.
+     */
+    public static Set<String> states()
+    {
+        return stylesByState.keySet();
+    }
+    
 }
